The test surface can only tap an actor, touch down or up at its centre, or press a key and let it go at once. Every touch and key event it sends carries time zero, and no time passes between press and release, so a press held long enough to count as a long press cannot be simulated, and neither can a finger dragged from one actor to another. Tests of the board's long-press and dragging behaviour need that. Add held touches, drags and held keys, give every event real down and event times, and keep today's taps, touches and keys working as before.

Right now touch(actor, action) works out the actor's centre in screen coordinates and hands the view a MotionEvent made by MotionEvent.obtain(0, 0, action, x, y, 0). Both the down time and the event time are zero. tap sends a down and an up back to back, with one frame after each. key builds two KeyEvents through the two-argument constructor, so they carry time zero as well, again with a frame between them. None of these helpers lets any time pass between pressing and releasing. frame() draws one frame and idles the main looper, but Robolectric's clock is paused and idling does not move it. Real time only passes by accident, for as long as the test takes to run.

That is enough for taps, but the app clearly cares about more than taps: main keeps a longpresscount, so the board probably reacts to presses held past some threshold. libGDX probably times a press from the input events it stamps itself on arrival, using System.nanoTime. Its long-press timers probably run on their own thread and post back through the render loop, so they only fire if frames keep being drawn. So a useful hold has to let real wall time pass and keep calling onDrawFrame while it does. Advancing Robolectric's clock alone would not be enough, and neither would sleeping alone. I want both clocks to move together. Android code in the app that schedules on the main looper needs the Robolectric clock to move, and libGDX needs the system clock to move.

So I add a helper that runs frames for a length of time. It loops until System.nanoTime passes a deadline. Each pass sleeps FRAME_MILLIS of real time, calls idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS) on the main looper's shadow and draws a frame. After the loop it ends with one ordinary frame(). FRAME_MILLIS is 16, roughly a frame at sixty a second. A held touch is then just touch down, run frames for the time, touch up. A held key works the same way with key down and key up.

I also considered a frame-count version built on the existing frames(count), where the test would hold for, say, thirty frames. But frames(count) never advances either clock, so thirty frames can take almost no time and nothing time-based would ever fire. Tying the hold to a duration states what the test really means, and it works however fast the machine draws.

Drags need a press at one point, moves through intermediate points and a release at another. touch only knows actor centres, so I split it. A new centre(actor) returns the screen point that touch computed inline before. A new touchAt(x, y, action) does the dispatch and the frame. touch keeps its signature and becomes centre plus touchAt, so every existing call still lands on the same point with the same action and the same frame afterwards. drag(from, to, steps) presses the centre of from, sends steps ACTION_MOVE events spaced evenly along the straight line, and releases at the centre of to. The last move lands exactly on the end point, so the release does not jump. For example, from a centre at (100, 200) to one at (300, 200) with steps of 4, the moves go to (150, 200), (200, 200), (250, 200) and (300, 200), and the up comes at (300, 200). A step count below one would send no moves and look like a tap, so drag rejects it with an IllegalArgumentException.

Event times are the second half of the job. Android gives every event of one gesture the down time of its ACTION_DOWN, and an event time from SystemClock.uptimeMillis. touchAt records the uptime when it sends a down and reuses that value for the later moves and the up. The callers rely on this: the board tests send a down and an up through two separate touch calls, and one test sends a lone down on a head with no up after it. Keeping the down time in a static field, rather than inside a gesture object, keeps both patterns working. The field is private, and before any down it is zero, the same value every event has today. Keys get the same treatment. A private keyDown stamps the down time, and keyUp reuses it, using the five-argument KeyEvent constructor with a repeat count of zero. key becomes keyDown then keyUp, which sends the same actions in the same order with a frame after each, as it does now.

Here is a plain touch before and after. Today, touch(head(0), ACTION_DOWN) followed by touch(head(0), ACTION_UP) sends two events that each have down time 0 and event time 0. With the new lines, if Robolectric's uptime reads 100 at the down, both events carry down time 100 and event time 100. The clock is paused and frame() does not move it, so nothing else changes for existing tests. libGDX probably ignores these fields in any case and stamps its own time.

Now hold(actor, 500). The down goes out with down time and event time equal to the current uptime, call it T. Then the loop runs. Every pass sleeps at least 16 ms of real time, so after k passes at least 16k ms have gone by, and the loop stops no later than the pass where 16k reaches 500, which is k = 32. Robolectric's clock therefore moves by at most 32 × 16 = 512 ms, and the up carries down time T and an event time no later than T + 512. Over the same stretch, libGDX has seen at least 500 ms of real time between its own stamps of the down and the up, and it has drawn a frame on every pass, so a long-press timer posted in between gets to run.

Held keys need a decision about repeats. While a key stays down, Android sends further ACTION_DOWN events with a rising repeat count. libGDX would probably treat each of them as another key press, and for the back key that could fire the back handling several times. A test that holds a key almost always wants to know what a single long press does, so holdKey sends only the first down. Its comment says so plainly, so nobody expects repeats from it.

The Javadoc on the class lists what the methods play: create, frames, taps and keys. I extend that list to holds and drags, so the comment stays true. The comment on touch still holds as written. framesFor gets its own comment explaining why it moves both clocks, because that is the non-obvious part. hold and holdKey throw InterruptedException because they sleep, the same way awaitGLThread already does, so a test calling them just declares it. SystemClock is a new import and the only one needed. TimeUnit is already imported, and the shadow's idleFor is on the same object whose idle() frame() already calls.

Some edge cases. framesFor(0) skips the loop and draws one frame, so hold(actor, 0) behaves like tap. drag between two actors on different stages would be meaningless, but centre converts each actor through its own stage, so the points are at least real screen positions. touchAt can also be used at points no actor covers, for example to check that a press outside the heads does nothing.

A test built on this should check that hold on a head for longer than the board's long-press threshold raises main.longpresscount, and that tap leaves it unchanged. It should check that a drag from one head to another ends with the up at the second head's centre. It should also check that holdKey on KEYCODE_BACK reacts once, the same as key does. The existing tests should pass unchanged, since touch, tap, key and frames send the same actions at the same points, with the same frames in between.

@@ -5,6 +5,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,8 +32,8 @@
 /**
  * Stand-in for the GL renderer and the display surface, which Robolectric lacks. It draws
  * nothing: shadows of GLES20 and AndroidGraphics let libGDX's Android backend run, and the
- * methods below play the surface's part (create, frames, taps and keys on the game's view, and the
- * frames that the app's pause and end wait for).
+ * methods below play the surface's part (create, frames, taps, holds, drags and keys on the game's
+ * view, and the frames that the app's pause and end wait for).
  */
 public class Surface {
 
@@ -81,6 +82,12 @@
 
     static final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? GLES20.glGetString((Integer) args[0]) : null);
+
+    /** How long a frame lasts while time is made to pass, as at sixty frames a second. */
+    static final long FRAME_MILLIS = 16;
+
+    /** When the touch or key now held went down, as the events that follow it carry. */
+    private static long touchDownTime, keyDownTime;
 
     static AndroidGraphics graphics() {
         return (AndroidGraphics) Gdx.graphics;
@@ -113,12 +120,41 @@
         for (int i = 0; i < count; i++) frame();
     }
 
+    /**
+     * Runs frames until the time has passed on both clocks: libGDX stamps input and runs its timers
+     * by the system clock, and the main looper by Robolectric's clock, which only moves when told.
+     */
+    static void framesFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            Thread.sleep(FRAME_MILLIS);
+            shadowOf(getMainLooper()).idleFor(FRAME_MILLIS, TimeUnit.MILLISECONDS);
+            graphics().onDrawFrame(gl);
+        }
+        frame();
+    }
+
     /** Touches the actor's centre on the game's view with a MotionEvent action. */
     static void touch(Actor actor, int action) {
-        Vector2 point = actor.getStage().stageToScreenCoordinates(
+        Vector2 point = centre(actor);
+        touchAt(point.x, point.y, action);
+    }
+
+    /**
+     * Touches a point of the screen with a MotionEvent action. The events of one touch carry the
+     * time it went down and the time they happen, as Android's do.
+     */
+    static void touchAt(float x, float y, int action) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) touchDownTime = now;
+        graphics().getView().dispatchTouchEvent(MotionEvent.obtain(touchDownTime, now, action, x, y, 0));
+        frame();
+    }
+
+    /** The actor's centre in screen coordinates, where a touch on the game's view lands. */
+    static Vector2 centre(Actor actor) {
+        return actor.getStage().stageToScreenCoordinates(
                 actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-        graphics().getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point.x, point.y, 0));
-        frame();
     }
 
     static void tap(Actor actor) {
@@ -126,10 +162,53 @@
         touch(actor, MotionEvent.ACTION_UP);
     }
 
+    /** Holds the actor's centre down for the given time, with frames running, before lifting. */
+    static void hold(Actor actor, long millis) throws InterruptedException {
+        touch(actor, MotionEvent.ACTION_DOWN);
+        framesFor(millis);
+        touch(actor, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Presses the centre of one actor, moves in even steps along the line to the centre of another
+     * and lifts there. The last step lands on the end, so the lift does not jump.
+     */
+    static void drag(Actor from, Actor to, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        Vector2 start = centre(from), end = centre(to);
+        touchAt(start.x, start.y, MotionEvent.ACTION_DOWN);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touchAt(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t, MotionEvent.ACTION_MOVE);
+        }
+        touchAt(end.x, end.y, MotionEvent.ACTION_UP);
+    }
+
     static void key(int keyCode) {
-        graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        frame();
-        graphics().getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        keyDown(keyCode);
+        keyUp(keyCode);
+    }
+
+    /**
+     * Holds a key down for the given time, with frames running, before letting go. Only the first
+     * down event is sent, not the repeats Android sends while a key stays down.
+     */
+    static void holdKey(int keyCode, long millis) throws InterruptedException {
+        keyDown(keyCode);
+        framesFor(millis);
+        keyUp(keyCode);
+    }
+
+    private static void keyDown(int keyCode) {
+        keyDownTime = SystemClock.uptimeMillis();
+        graphics().getView().dispatchKeyEvent(
+                new KeyEvent(keyDownTime, keyDownTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+        frame();
+    }
+
+    private static void keyUp(int keyCode) {
+        graphics().getView().dispatchKeyEvent(
+                new KeyEvent(keyDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0));
         frame();
     }
 
